The navigation error-report history page repeats the same logic in several places. The list is rebuilt and the clear button's state worked out in two spots that do it slightly differently. The five-row cap is written out separately in the row count and in the divider check. The from and to names are shortened by two copies of the same block. The two date branches differ only in the pattern they use. I want each rule stated once, with nothing shown to the user changing. After a clear, the button's enabled state should follow the rows actually shown, as it does on resume.

The page does one simple job: it shows up to five recent reports, lets the user open one, and lets them clear all of them. Even so, several of its rules are written twice. In onResume a MyAdapter is built, and an if/else enables title_btn_right when adapter.getCount() is above zero. The same method then sets the adapter on the list. The confirm listener in showDelDialog builds the list again with listview.setAdapter(new MyAdapter()) and then sets the button to false on its own. These are two copies of "rebuild the list and set the clear button", and they do not agree on how to set the button. The field comment says the button is enabled only while at least one row shows. onResume follows that. The dialog path hardcodes false.

I will move the rebuild into one private method, refreshList. It creates the adapter, sets the enabled state from adapter.getCount() > 0, and sets the adapter, in the same order onResume uses now. onResume calls it, and so does the confirm listener, just before it sets the header text. The adapter != null check in onResume goes away. The adapter was created on the line just above, so it can never be null, and the if/else shrinks to one setEnabled call on the boolean.

For the clear path I have to check whether this changes anything. delAll empties the history, and a fresh MyAdapter then reads an empty list, so getCount() is 0 and the button ends up disabled, as it does today. If the service is absent, delAll is never called. The constructor also skips the service, so datas stays the empty list it starts as, the count is again 0, and the button is disabled. The only case that differs is if delAll somehow left reports behind. Then rows would show and the button would now stay enabled instead of being forced off. That matches the rule the field comment states. I name this in the task, because it is the one difference a user could ever see.

The second duplication is the five-row cap. getCount returns Math.min(datas.size(), 5). getView recomputes the same expression to decide which row is last and hides that row's divider. If someone later changes the cap in getCount and forgets getView, the divider would be hidden on the wrong row or on none. I considered a named constant for the cap. Simply calling getCount() from getView is smaller and makes getView follow whatever getCount returns. getCount keeps its literal. With eight stored reports, getCount gives 5 both before and after, so row 4 hides its divider and rows 0 to 3 keep theirs. With two reports the count is 2, and row 1 is the last row with no divider, as today.

The third is in setColorfulText. The from name and the to name each go through the same block: if longer than five characters, keep the first five and append the error_points string. I will pull that into shortenName(String), placed just before setColorfulText, and keep the Chinese comment about the five-character limit above it. The two names then become two assignments. For a seven-character name the result is still its first five characters followed by the error_points text. A name of exactly five characters fails the length > 5 test and comes back unchanged, as before. getContext() is still the source of the suffix string, so the resource lookup does not move.

I am deliberately leaving the span-building part of setColorfulText alone, even though it also repeats itself. The span for the "to" label covers startOffset to startOffset + 1, one character, while the "from" label span covers the whole appended label. A shared "append with colour" helper would either stretch the "to" span over the full label or need an awkward length argument. The first would change the rendering for any translation longer than one character. Keeping that part as it stands avoids any visible difference.

The fourth is the date branch in getView. When minutes / 60 > 24, both inner branches build a SimpleDateFormat from a string resource, format reportDate, and set the text. Only the resource id differs: error_mm_dd for the same year, error_navi_year otherwise. I will choose the id with a conditional on now.getYear() == reportDate.getYear() and keep a single format-and-set. For a report 1500 minutes old from earlier this year, minutes / 60 is 25, the same-year test holds, and the text uses the month-day pattern, exactly as now. For a report from a previous year the year pattern is used. The hour, minute and just-now branches are untouched.

Other comments need care. The divider comment in getView says it "uses the same cap as getCount". I will reword it to say the count comes from getCount. The comment above the rebuild in onResume moves into the doc of refreshList, and the dialog comment will say that the rebuild also disables the button. The class comment still holds: onResume still builds a fresh MyAdapter on every resume, and after a confirmed clear the list is rebuilt from the empty data and the button is disabled. MyAdapter.clear() is unused by these paths, but I leave it in place. Nothing else needs changing. The existing test opens the fragment through HostActivity.open, and ErrorDetailFeedback reaches it through CC.replaceFragment. Neither touches the private pieces involved.

A test should pin down the following. With an empty history after resume, the clear button is disabled and the list has no rows. With seven stored reports, the adapter reports five rows and only the fifth row's divider is GONE. A from name of seven characters renders as five characters plus the suffix, while a five-character name is unchanged. Confirming the clear dialog leaves zero rows, the all-submitted header text, and a disabled button.

@@ -71,16 +71,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter on every resume re-reads the history, so reports added while another page
-        // was on top appear on return.
+        // Rebuilding the list on every resume re-reads the history, so reports added while another
+        // page was on top appear on return.
+        refreshList();
+    }
+
+    /**
+     * Sets a new MyAdapter, which re-reads the history. Clear is enabled only when at least one row
+     * is shown; an empty history or an absent service gives zero rows and disables it.
+     */
+    private void refreshList() {
         MyAdapter adapter = new MyAdapter();
-        // Clear is enabled only when at least one row is shown; an empty history or an absent
-        // service gives zero rows and disables it.
-        if (adapter != null && adapter.getCount() > 0) {
-            title_btn_right.setEnabled(true);
-        } else {
-            title_btn_right.setEnabled(false);
-        }
+        title_btn_right.setEnabled(adapter.getCount() > 0);
         listview.setAdapter(adapter);
     }
 
@@ -117,18 +119,21 @@
         }
     }
 
+    //最多显示五个字，超出显示省略号。
+    private String shortenName(String name) {
+        // Names longer than five characters keep their first five plus the error_points string;
+        // for example, a seven-character name becomes five characters and the suffix. Names of
+        // five characters or fewer are unchanged.
+        if (name.length() > 5) {
+            return name.substring(0, 5).concat(getContext().getString(R.string.error_points));
+        }
+        return name;
+    }
+
     // 实现文字部分变色
     private void setColorfulText(TextView text, String fromName, String toName) {
-        //最多显示五个字，超出显示省略号。
-        if (fromName.length() > 5) {
-            // Names longer than five characters keep their first five plus the error_points
-            // string; for example, a seven-character name becomes five characters and the suffix.
-            // Names of five characters or fewer are unchanged.
-            fromName = fromName.substring(0, 5).concat(getContext().getString(R.string.error_points));
-        }
-        if (toName.length() > 5) {
-            toName = toName.substring(0, 5).concat(getContext().getString(R.string.error_points));
-        }
+        fromName = shortenName(fromName);
+        toName = shortenName(toName);
 
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append(getString(R.string.from));
@@ -203,10 +208,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.report_error_main_item, null);
             }
-            // Uses the same cap as getCount, so the last shown row is at position count - 1 and
+            // Takes the count from getCount, so the last shown row is at position count - 1 and
             // its divider is hidden; with eight reports, row 4 has none and rows 0 to 3 keep
             // theirs.
-            final int count = Math.min(datas.size(), 5);
+            final int count = getCount();
             //是否显示分割线
             if (count == position + 1) {
                 convertView.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -227,13 +232,9 @@
             if (minutes / 60 > 24) {
                 Date now = new Date(System.currentTimeMillis());
                 Date reportDate = new Date(data.date);
-                if (now.getYear() == reportDate.getYear()) {
-                    SimpleDateFormat ft = new SimpleDateFormat(getString(R.string.error_mm_dd));
-                    txt_happen_time.setText(ft.format(reportDate));
-                } else {
-                    SimpleDateFormat ft = new SimpleDateFormat(getString(R.string.error_navi_year));
-                    txt_happen_time.setText(ft.format(reportDate));
-                }
+                int pattern = now.getYear() == reportDate.getYear() ? R.string.error_mm_dd : R.string.error_navi_year;
+                SimpleDateFormat ft = new SimpleDateFormat(getString(pattern));
+                txt_happen_time.setText(ft.format(reportDate));
             } else if (minutes / 60 > 0) {
                 txt_happen_time.setText(getContext().getString(R.string.text_happend_hours, minutes / 60));
             } else if (minutes > 5) {
@@ -260,10 +261,10 @@
                 if (manager != null) {
                     manager.delAll();
                 }
-                // A new adapter re-reads the now emptied history, so the list shows no rows.
-                listview.setAdapter(new MyAdapter());
+                // Rebuilding re-reads the now emptied history, so the list shows no rows and the
+                // clear button is disabled.
+                refreshList();
                 title.setText(R.string.error_all_submit);
-                title_btn_right.setEnabled(false);
             }
         }, new View.OnClickListener() {
             @Override
